The language chooser screen leaves no trace of what it does. When someone ends up in the wrong language, nothing in logcat says whether a language was stored at all, which fallback applied, why English was preselected, what the user saved, or whether the save took effect. Pressing the update button with no option checked restarts the dashboard just as silently. Please make the screen report these facts in the log, with cases that look wrong standing out from normal ones. What the user sees, what gets saved and the restart itself must stay as they are.

The screen makes two decisions and says nothing about either. On opening, it reads the persisted language with the default locale's language as the fallback, then checks Hindi for "hi" in any case and English for everything else. On the update button, it saves `Constants.EN` or `Constants.HI` depending on the checked button and then finishes and restarts the dashboard. The restart rebuilds the screen, so by the time somebody notices the wrong language, the state that led to it is gone. Logcat is the natural place to keep it.

The first gap is the read. `getPersistedData` folds two situations into one string: a stored "en", and nothing stored on a device whose default is "en", both arrive as "en". Logging `previouslySetLang` alone would therefore not answer the most useful question. I read the value a second time with a marker, "none", as the fallback and log that next to the default language. The value that drives the radio buttons still comes from the original call with the original fallback, so the preselection cannot change.

Take a device set to French with nothing stored. At present `previouslySetLang` is "fr", the test against "hi" fails, and English is checked without a word. With the new lines the same button is checked, but the log says "Stored language: none, default locale: fr" followed by "No option for language fr, checking English". With "hi" stored on an English device, Hindi is checked as before, and the only line is "Stored language: hi, default locale: en". The French case is legitimate on first use, so I log it at info level and not as a warning.

The second gap is the save. A line saying that a save was requested proves little, because the interesting failure is one where `setLocale` runs and the stored value does not follow. So I wrap the call in a small helper that reads the stored value before and after, and logs the transition at info level or a warning if the result differs from what was asked for. Both branches need the same three steps, which is why a helper is better than repeating them under each radio button. Putting the logging inside `LocaleHelper` would be the alternative, but other callers probably use it too, and it knows nothing about this screen's choices.

The third gap is the branch that does not exist. If neither radio button is checked, the present chain falls through, nothing is saved, and the dashboard restarts anyway. The existing comment describes this as known behaviour, so I keep it and only add a final `else` that logs a warning. One line just before the restart then closes the sequence, so a reader can tell that the click got that far even if the dashboard fails to come back.

A few details deserve care. The tag is the class's simple name, which is exactly 23 characters and so fits the limit older Android versions place on tags checked through `Log.isLoggable`. The logged values are language codes only; I deliberately leave the dashboard's intent out, since its extras could hold anything. The comparison after saving is exact, so if `setLocale` normalises the code before storing it, the warning would be misleading; it probably stores the code as given, but that should be checked. The same goes for `getPersistedData`: I assume it is a plain read that does not write its fallback back.

Nothing else has to change. `DashBoardActivity` only tests whether the visible fragment is an instance of `LanguageChooserFragment`, and the class keeps its name and public methods. The order of the checks stays English first, `setLocale` is still called at most once per click with the same arguments, and its return value is still ignored.

A test should pin down that behaviour first: "HI" checks Hindi, "fr" checks English, and a click with nothing checked saves nothing yet still restarts. On top of that it can assert the log: a warning for the unchecked click, an info line for a save that sticks, and a warning when the value read back differs. Plain local unit tests would need `android.util.Log` stubbed or a framework that supplies it.

@@ -5,6 +5,7 @@
 package com.ixrelor.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class LanguageChooserFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "LanguageChooserFragment";
+    // Fallback for reads made only for the log, so that a language that was never stored can be
+    // told apart from one that equals the default locale.
+    private static final String NOT_STORED = "none";
+
     private DashBoardActivity activity;
     private ActivityLanguageChooserBinding binding;
 
@@ -43,14 +49,34 @@
         // The stored language is read with the device's default language code as the fallback.
         // Only a value of "hi", in any case, checks Hindi; every other value, including a
         // non-Hindi fallback, checks English.
-        String previouslySetLang = LocaleHelper.getPersistedData(activity, Locale.getDefault().getLanguage());
+        String defaultLang = Locale.getDefault().getLanguage();
+        String previouslySetLang = LocaleHelper.getPersistedData(activity, defaultLang);
+        Log.d(TAG, "Stored language: " + LocaleHelper.getPersistedData(activity, NOT_STORED)
+                + ", default locale: " + defaultLang);
         if (previouslySetLang.equalsIgnoreCase("hi")){
             binding.rbHindi.setChecked(true);
         } else {
+            if (!previouslySetLang.equalsIgnoreCase("en")) {
+                Log.i(TAG, "No option for language " + previouslySetLang + ", checking English");
+            }
             binding.rbEnglish.setChecked(true);
         }
         return binding.getRoot();
     }
+
+    // Saves the language and logs the stored value before and after. The value is read back so
+    // that a save that did not take effect shows up as a warning.
+    private void saveLanguage(String language) {
+        String before = LocaleHelper.getPersistedData(activity, NOT_STORED);
+        LocaleHelper.setLocale(activity, language);
+        String after = LocaleHelper.getPersistedData(activity, NOT_STORED);
+        if (language.equals(after)) {
+            Log.i(TAG, "Saved language: " + after + ", previously: " + before);
+        } else {
+            Log.w(TAG, "Tried to save language " + language + " but the stored value is " + after);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -58,10 +84,13 @@
                 // English is tested first. If neither radio button is checked, no locale is saved,
                 // but the restart below still happens.
                 if (binding.rbEnglish.isChecked())
-                    LocaleHelper.setLocale(activity, Constants.EN);
+                    saveLanguage(Constants.EN);
                 else
                 if (binding.rbHindi.isChecked())
-                    LocaleHelper.setLocale(activity, Constants.HI);
+                    saveLanguage(Constants.HI);
+                else
+                    Log.w(TAG, "No language checked, restarting without saving one");
+                Log.i(TAG, "Restarting the dashboard");
                 // Finishing the dashboard and starting it again from its own launching intent
                 // rebuilds it under the newly saved locale.
                 activity.finish();
